When an element updates an existing ScrollingNode and only its shared value differs, the node silently takes the new value and the state-changed marker stays false. Whatever receives that marker cannot tell that sharing was switched on or off. Callers should be able to opt in, per element, to having such a switch marked as a change. Existing constructor calls must compile and behave as they do today.

In update, stateChanged starts as false and becomes true only inside the `scrollingNode.state != state` branch. The shared value is then assigned to the node without any comparison, and the comment above the flag says this is deliberate. The consequence is that the information is lost: by the time the args array is built, the node already holds the new shared value, and nothing records what it held before. The code that receives the array probably uses the marker to decide whether to start afresh, so a caller who switches sharing on a live node has no way to ask for that.

Take a node whose state equals the element's state and whose shared is false, updated by an element with shared set to true. Under the present lines stateChanged ends as false and the node's shared becomes true. Under the new lines the result is the same if marksSharedChange is false, but stateChanged ends as true if the option is on. If the state differs as well, stateChanged is true both today and afterwards, whatever the option says.

Marking every shared change unconditionally would be shorter, but it would alter what existing callers get, and the present comment describes the current behaviour as intended. An option that is off by default is therefore safer. I also prefer to reuse the existing marker rather than add another slot to args, because the array has a fixed size of 6 and its receiver presumably expects exactly that layout. The comparison has to run before `scrollingNode.shared = shared`, since afterwards the two values would always match. I place it directly after the state check, so that both conditions that set the flag stand together.

The constructor needs some care. Its last parameter, stateBlock, has a function type, so a caller may pass it as a trailing lambda. A defaulted Boolean placed after it would break that call form, and a parameter inserted earlier would break positional calls. I therefore put marksSharedChange last in the primary constructor, without a default, and add a secondary constructor that takes the present six arguments and passes false. The old call forms then still resolve, and the property can stay an immutable val.

The option takes no part in equals or hashCode. It only matters while a differing shared value is being applied, and update reads it from the element that is doing the updating, so two elements that differ in nothing else need no refresh. This relies on shared itself being part of equality, which should be confirmed. A test should pin down the marker for a shared switch in both directions with the option on, for the same switch with it off, and for an unchanged shared value with it on, where the marker must stay false. It should also check that replacing only the blocks never sets the marker, and that the six-argument constructor leaves the option off.

@@ -10,7 +10,21 @@
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.ui.Modifier
 
-class ScrollingNodeElement(@JvmField val state: ScrollingState, @JvmField val orientation: Orientation, @JvmField val isReverse: Boolean, @JvmField val shared: Boolean, layoutBlock: LayoutBlock, stateBlock: (Any?, Any?, Any?) -> Any?) : NodeElement() {
+/**
+ * With marksSharedChange on, an update that gives the node a different shared value also sets the
+ * state-changed marker passed to ScrollingHandler.dispatch. With it off, only a different state
+ * sets the marker.
+ *
+ * marksSharedChange takes no part in equals or hashCode: it matters only while a different shared
+ * value is being applied, and update reads it from the element that applies that value.
+ */
+class ScrollingNodeElement(@JvmField val state: ScrollingState, @JvmField val orientation: Orientation, @JvmField val isReverse: Boolean, @JvmField val shared: Boolean, layoutBlock: LayoutBlock, stateBlock: (Any?, Any?, Any?) -> Any?, @JvmField val marksSharedChange: Boolean) : NodeElement() {
+    /**
+     * Leaves marksSharedChange off. This is a separate constructor rather than a default value so
+     * that stateBlock stays the last parameter here and can be passed as a trailing lambda.
+     */
+    constructor(state: ScrollingState, orientation: Orientation, isReverse: Boolean, shared: Boolean, layoutBlock: LayoutBlock, stateBlock: (Any?, Any?, Any?) -> Any?) : this(state, orientation, isReverse, shared, layoutBlock, stateBlock, false)
+
     /**
      * The LayoutBlock argument is kept under the plain three-argument function type, the same type
      * as stateBlock.
@@ -42,18 +56,22 @@
 
     override fun update(node: Modifier.Node) {
         val scrollingNode = node as ScrollingNode
-        // Only a different state object (by equals) sets this flag; new blocks or a new shared
-        // value are copied without setting it.
+        // A different state object (by equals) always sets this flag. A different shared value sets
+        // it only when marksSharedChange is on, and new blocks are copied without setting it.
         var stateChanged = false
         if (scrollingNode.state != state) {
             scrollingNode.state = state
+            stateChanged = true
+        }
+        // Compared before shared is copied below, which overwrites the node's previous value.
+        if (marksSharedChange && scrollingNode.shared != shared) {
             stateChanged = true
         }
         scrollingNode.layoutBlock = layoutBlock
         scrollingNode.stateBlock = stateBlock
         scrollingNode.shared = shared
         // Slots hold the node, the shared lambda, isReverse, a fixed null, orientation and whether
-        // state changed.
+        // state changed (or shared did, when marksSharedChange is on).
         val args = arrayOfNulls<Any>(6)
         args[0] = scrollingNode
         args[1] = nodeLambda
